The register and sensor control fonts repeat styles and sizes that the general touch fonts already provide, as separate objects. Swing and Java 2D therefore treat identical fonts as different and do avoidable work around painting. Identical fonts should cost nothing extra, with the look unchanged.

RC_FONT, RC_LARGE_FONT, FP_FONT and HP_FONT each construct their own FontUIResource. RC_LARGE_FONT is bold 16 in FAMILY, exactly what MELVELOR_16_BOLD just above it already is, and the other three likewise describe sizes and styles the general constants carry in their names. The duplicates are equal in value but are different objects. That matters because JComponent.setFont decides by reference whether to revalidate and repaint, and the Java 2D graphics object also checks by reference whether its font has changed. Each separate Font object also resolves its physical font for itself.

I let the four control constants refer to the existing general ones. The names, the public type and the roles stay, so callers such as the footer and number panels of the register control compile as before and get a font of the same family, style and size. Replacing the control names at their call sites would give the same sharing, but it would throw away useful role names and touch many more places. The gain is modest: it removes redundant work where equal fonts meet, and does not make drawing a glyph any faster.

Take RC_LARGE_FONT and MELVELOR_16_BOLD. Today equals gives true and == gives false, so a Swing component that holds one and is given the other schedules a layout and a repaint for no visible change. With the shared object both comparisons give true and that call schedules neither. A change from RC_FONT at 12 to RC_LARGE_FONT at 16 still triggers both, as it must.

Static fields initialise in textual order, so the control names have to stay below the constants they refer to; a qualified forward reference would quietly yield null. I say so in a comment beside them. The header comment also has to mention the sharing, because altering a general constant now alters the matching control font too. A test should pin that each control constant is the same object as its general counterpart, and that the four still report bold 12, bold 16, plain 10 and bold 11.

@@ -1,8 +1,9 @@
 /*
  * Holds the touch fonts as shared FontUIResource constants in the logical sans-serif family, plus
- * getters that map a component role to one of them. Several roles share a constant, so changing a
- * constant changes every role that returns it. Since these are UIResource fonts, Swing treats them
- * as UI defaults that a UI delegate may replace when it installs.
+ * getters that map a component role to one of them. Several roles share a constant, and the control
+ * fonts (RC_FONT, RC_LARGE_FONT, FP_FONT, HP_FONT) share the objects of the general constants, so
+ * changing a constant changes every role that uses it. Since these are UIResource fonts, Swing
+ * treats them as UI defaults that a UI delegate may replace when it installs.
  */
 package de.melvelor.touch;
 
@@ -30,14 +31,20 @@
 	public static final FontUIResource MELVELOR_16_BOLD = new FontUIResource(FAMILY, Font.BOLD, 16);
 	public static final FontUIResource MELVELOR_21_BOLD = new FontUIResource(FAMILY, Font.BOLD, 21);
 
+	/*
+	 * The control fonts reuse the objects above, because Swing and Java 2D compare fonts by
+	 * reference and do extra work for an equal but separate font. They must stay below the
+	 * constants they refer to, since static fields are initialised in textual order.
+	 */
+
 	/** Register control: the numbers of the small and middle sized control. */
-	public static final FontUIResource RC_FONT = new FontUIResource(FAMILY, Font.BOLD, 12);
+	public static final FontUIResource RC_FONT = MELVELOR_12_BOLD;
 	/** Register control: the numbers of the large control. */
-	public static final FontUIResource RC_LARGE_FONT = new FontUIResource(FAMILY, Font.BOLD, 16);
+	public static final FontUIResource RC_LARGE_FONT = MELVELOR_16_BOLD;
 	/** Register control: the footer panel. */
-	public static final FontUIResource FP_FONT = new FontUIResource(FAMILY, Font.PLAIN, 10);
+	public static final FontUIResource FP_FONT = MELVELOR_10_PLAIN;
 	/** Sensor control: the header panel. */
-	public static final FontUIResource HP_FONT = new FontUIResource(FAMILY, Font.BOLD, 11);
+	public static final FontUIResource HP_FONT = MELVELOR_11_BOLD;
 
 	private MelvelorFont() {
 	}
